A config request with version -1 never forces the http fetch, even when its forceHttp flag is set. The request itself only says so in a comment, so anyone asking it gets the raw flag and has to remember the special value. Let a request answer directly whether it carries a version and whether the fetch is really forced. Existing accessors must keep returning what they return today.

The request holds two values that only make sense together. The comment on version says that -1 disables the forced http fetch regardless of the forceHttp flag, but nothing in the class acts on that. isForceHttp returns the field as it was given, so a request with version -1 and the flag set reports true although the fetch is not going to be forced. The -1 has no name either, so the rule exists only as prose here and as a comparison elsewhere: NetworkConfigLoader combines getVersion() != -1 with isForceHttp() when it fetches the stream.

I want the rule to live with the data it is about. I give the special value a name, NO_VERSION, and add two questions to the request: hasVersion, which compares version with that constant, and isHttpFetchForced, which is true only when there is a version and the flag is set. The version comment then points at the constant and the new method instead of repeating a bare number. The constant is a public long, because version is a long and code that builds requests may want to pass it by name.

The tempting shortcut is to make isForceHttp itself return the combined answer. For the loader that would come out the same, since it already checks the version as well. But the accessor would then disagree with the public forceHttp field of the same name, and any caller that wants the flag as passed in would silently get something else. Clearing the flag in the constructor when the version is -1 has the same drawback, because the request would no longer report what it was given. So isForceHttp keeps its body and gains a comment saying that it ignores the version.

With version -1 and forceHttp true, isForceHttp gives true today, and a caller must know to check the version too. Under the new code it still gives true, while hasVersion gives false and isHttpFetchForced gives false. With version 12 and forceHttp true, all three give true. With version 12 and the flag off, hasVersion is true and isHttpFetchForced is false. Only -1 is special: 0 or -2 counts as a version, which matches the loader's comparison exactly, and I do not want to widen the rule to all negative numbers.

A test should pin down those combinations, including version 0 with the flag set, and should assert that isForceHttp still returns true for version -1, so nobody merges the two methods later. The loader can keep its own comparison for now, since it yields the same result as isHttpFetchForced. Moving it to the new method is a natural follow-up and needs nothing more from this class. Nothing sent to the server changes, because version keeps its value and its accessor.

@@ -33,8 +33,13 @@
      */
     public final EQGpsKpiPart gpsPart;
     /**
-     * A value of -1 disables the forced http fetch in NetworkConfigLoader, regardless of the
-     * forceHttp flag.
+     * Value of {@link #version} for a request that carries no configuration version.
+     */
+    public static final long NO_VERSION = -1;
+
+    /**
+     * A value of {@link #NO_VERSION} disables the forced http fetch in NetworkConfigLoader,
+     * regardless of the forceHttp flag. {@link #isHttpFetchForced()} applies the same rule.
      */
     public final long version;
     /**
@@ -107,8 +112,27 @@
         return campaignId;
     }
 
+    /**
+     * The flag as given to the constructor. It ignores the version, so it can be true for a
+     * request whose fetch is not forced. See {@link #isHttpFetchForced()}.
+     */
     public boolean isForceHttp() {
         return forceHttp;
+    }
+
+    /**
+     * Any value other than {@link #NO_VERSION} counts as a version, 0 included.
+     */
+    public boolean hasVersion() {
+        return version != NO_VERSION;
+    }
+
+    /**
+     * Whether the http fetch is really forced for this request: the forceHttp flag is set and
+     * the request carries a version.
+     */
+    public boolean isHttpFetchForced() {
+        return hasVersion() && forceHttp;
     }
 
     public boolean isEnabled() {
